Each printSumTo method in LogPrinter5 promises by its name a sum "to" a bound: printSumTo28, printSumTo87 and so on. Every one of them stops one short, so the named bound is never part of the printed total; printSumTo28 prints 378 instead of 406. The doc comments even explain the missing term, which documents the off-by-one rather than fixing it. All nine sum methods should print the sum from zero up to and including the number in their name. The class comments should state that plainly, so the printed values match what the names say.

Each of the nine sum methods is built the same way. It starts an int total at zero, loops with an index from 0 while index is less than a literal bound, adds the index on every pass, and prints the total. The bound in each loop is the same number that appears in the method name: 87 in printSumTo87, 28 in printSumTo28, 41 in printSumTo41. Because the condition is a strict less-than, the last value added is always the bound minus one.

The result is that every method's output disagrees with its name. Anyone reading printSumTo28 expects the sum to 28, in the same way that printConstant35 prints 35. What it prints is the sum to 27. Several doc comments say so outright. The one on printSumTo28 states that 28 itself is never added because the loop condition fails first. The one on printSumTo35 explains that an exclusive bound of 35 runs the loop 35 times. These comments describe the quirk instead of removing it, so the mismatch is plainly the result of the comparison operator and not a deliberate naming scheme. The class header only says the sum is of a range starting at zero, which does not settle the question either way.

I resolve it in favour of the names. The method names are the public surface, and callers pick a method by name. The names should stay as they are, so the totals have to include the named bound. That is a visible change in output for all nine methods, and the task names it as the point of the work.

The obvious minimal fix is to flip each strict less-than to less-than-or-equal. But there are nine separate copies of the same five-line loop, and the bug came from exactly this kind of repetition. With nine hand-written comparisons, a later edit that adds or touches one of these methods can just as easily reintroduce a strict bound in one place and leave the file inconsistent. So I move the loop into a single private static helper, sumThrough(int last). It starts total at zero, loops with index from 0 while index is less than or equal to last, and returns the total. Each printSumTo method then becomes a single println of sumThrough with its own literal. The inclusive rule then lives in one loop, and the method name and the argument carry the same number side by side, which is easy to check at a glance.

I keep the computation as a loop rather than switching the helper to the closed form last * (last + 1) / 2. The class header describes these values as loop-computed, and the loop behaves naturally for edge inputs. With last at 0 the body runs once, adds 0 and returns 0. With a negative last the body never runs and it returns 0. The closed form would give 0 for last of -1 and a positive number for last of -2. None of today's methods pass such values, but the helper should not hide a surprise for the next one.

The helper is private static because it touches no instance state; the class has no fields at all. It sits at the end of the class after printSumTo41. The public methods keep their names, their final modifier and their void signatures, so nothing that compiles against them today stops compiling. The only observable difference is the number each one prints.

Here are the concrete values. printSumTo28 prints 378 under the present loop, which is 28 * 27 / 2. Under the new helper it adds 0 through 28 and prints 28 * 29 / 2 = 406. printSumTo87 prints 3741 today and 87 * 88 / 2 = 3828 afterwards. The largest bound, 89, goes from 3916 to 89 * 90 / 2 = 4005, still far below the int limit, so int stays the right type for total. The others move as follows: 54 from 1431 to 1485, 35 from 595 to 630, 69 from 2346 to 2415, 59 from 1711 to 1770, 58 from 1653 to 1711, and 41 from 820 to 861.

One quirk is worth noting for whoever reviews the output. After the fix, printSumTo58 prints 1711, which is exactly what printSumTo59 printed before. That is expected, because the old method for bound N produced the sum through N minus 1. It would only matter if some consumer compared printed lines across versions without looking at which method produced them.

Every comment that touches these sums has to be rewritten, because each one currently states the exclusive arithmetic. On printSumTo87 the old text reads 0 + 1 + ... + 86 = 3741. On printSumTo35 it explains the exclusive bound and 595. On printSumTo69 it names the indices 0 through 68. On printSumTo28 it explains that 28 is never added. On printSumTo89 it gives 0 through 88 and 3916. On printSumTo41 it states 820. Each becomes a short statement of the inclusive sum and its value. I also give the three uncommented sum methods, 54, 59 and 58, the same one-line note with their values. With that, every method documents the number it prints and the file no longer mixes documented and undocumented variants of the same logic.

The class header needs a small correction too. It currently says some methods print a loop-computed sum of a range starting at zero, and that is too vague to have prevented the bug. I reword it to say these methods print the sum of every integer from zero up to and including the bound named by the method. The rest of that comment stays as it is: the int literals, the two-piece strings, the absence of fields and the final methods.

The constant and text methods are outside this problem and stay as they are. printConstant88 and the rest print their literals, and printText1 through printText8 build the same strings from the same literal pieces. None of them shares logic with the sums.

A test should capture standard output and pin several printed values. It should check 406 for printSumTo28, 4005 for printSumTo89 and 630 for printSumTo35, so both ends of the bound range and one middle case are covered. If the helper is ever changed back to a strict comparison, every one of those assertions fails with a value exactly one bound smaller. A check that printSumTo58 and printSumTo59 print 1711 and 1770 respectively would also catch a mistake where one method is given its neighbour's argument.

I also considered whether anything elsewhere might depend on the old numbers. No other code in the program appears to call these methods, so I found nothing that relies on the exclusive totals. Since the class only writes to standard output and keeps no state, I expect no stored data or protocol to be tied to the printed values. Whether any consumer of that output compares exact numbers still has to be checked before release.

@@ -1,7 +1,8 @@
 /*
  * Prints preset output to standard output, one line per call. Some methods print an int literal,
- * some print a loop-computed sum of a range starting at zero, and some print a string built from
- * two literal pieces. No fields exist, so nothing carries over between calls and no call order is
+ * some print the loop-computed sum of every integer from zero up to and including the bound named
+ * by the method, and some print a string built from two literal pieces. No fields exist, so
+ * nothing carries over between calls and no call order is
  * required. All methods are final.
  */
 package app.report;
@@ -23,15 +24,10 @@
     }
 
     /**
-     * Every pass adds the current index, so the printed total is 0 + 1 + ... + 86 = 87 * 86 / 2 =
-     * 3741.
+     * Prints 0 + 1 + ... + 87 = 87 * 88 / 2 = 3828; the bound 87 is included.
      */
     public final void printSumTo87() {
-        int total = 0;
-        for (int index = 0; index < 87; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumThrough(87));
     }
 
     public final void printText2() {
@@ -48,23 +44,18 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints 0 + 1 + ... + 54 = 54 * 55 / 2 = 1485.
+     */
     public final void printSumTo54() {
-        int total = 0;
-        for (int index = 0; index < 54; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumThrough(54));
     }
 
     /**
-     * With an exclusive bound of 35, the loop runs 35 times and prints 35 * 34 / 2 = 595.
+     * Prints 0 + 1 + ... + 35 = 35 * 36 / 2 = 630; the bound 35 is included.
      */
     public final void printSumTo35() {
-        int total = 0;
-        for (int index = 0; index < 35; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumThrough(35));
     }
 
     public final void printText4() {
@@ -78,14 +69,10 @@
     }
 
     /**
-     * Prints 69 * 68 / 2 = 2346, the sum of the indices 0 through 68.
+     * Prints 69 * 70 / 2 = 2415, the sum of the integers 0 through 69.
      */
     public final void printSumTo69() {
-        int total = 0;
-        for (int index = 0; index < 69; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumThrough(69));
     }
 
     public final void printConstant60() {
@@ -106,23 +93,18 @@
         System.out.println(35);
     }
 
+    /**
+     * Prints 0 + 1 + ... + 59 = 59 * 60 / 2 = 1770.
+     */
     public final void printSumTo59() {
-        int total = 0;
-        for (int index = 0; index < 59; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumThrough(59));
     }
 
     /**
-     * Prints 0 + ... + 27 = 378; 28 itself is never added because the loop condition fails first.
+     * Prints 0 + ... + 28 = 406; 28 itself is the last value added.
      */
     public final void printSumTo28() {
-        int total = 0;
-        for (int index = 0; index < 28; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumThrough(28));
     }
 
     public final void printText8() {
@@ -134,12 +116,11 @@
         System.out.println(145);
     }
 
+    /**
+     * Prints 0 + 1 + ... + 58 = 58 * 59 / 2 = 1711.
+     */
     public final void printSumTo58() {
-        int total = 0;
-        for (int index = 0; index < 58; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumThrough(58));
     }
 
     public final void printConstant73() {
@@ -151,25 +132,30 @@
     }
 
     /**
-     * This is the largest bound here: 0 through 88 gives 3916, still well under the int limit.
+     * This is the largest bound here: 0 through 89 gives 4005, still well under the int limit.
      */
     public final void printSumTo89() {
-        int total = 0;
-        for (int index = 0; index < 89; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumThrough(89));
     }
 
     /**
-     * Prints 41 * 40 / 2 = 820.
+     * Prints 41 * 42 / 2 = 861.
      */
     public final void printSumTo41() {
+        System.out.println(sumThrough(41));
+    }
+
+    /**
+     * Adds every index from 0 up to and including {@code last}. The loop condition uses
+     * {@code <=} so the bound named by each printSumTo method is part of the total. A negative
+     * {@code last} gives 0 because the loop body never runs.
+     */
+    private static int sumThrough(int last) {
         int total = 0;
-        for (int index = 0; index < 41; index++) {
+        for (int index = 0; index <= last; index++) {
             total += index;
         }
-        System.out.println(total);
+        return total;
     }
 
 }
